A refused waypoint or group action can fail to reach the player at all. When the error message is too long for a single string in the packet format, writing the failure reply throws, so the client never learns that the server said no. A refusal should always be deliverable: an over-long message should arrive shortened, visibly marked as cut, with no character broken in half. Sender and receiver should hold the same text, so a failure still equals its decoded copy. Messages that fit today must arrive unchanged, and the packet layout must stay as it is.

Failure keeps whatever string its constructor receives, and encodePayload hands that string straight to func_180714_a. That PacketBuffer method encodes the text as UTF-8 and refuses anything above 32767 bytes with an EncoderException. Nothing in Failure takes that limit into account, so the class can hold a message which it is unable to send.

The consequence is worse for this variant than it first looks. A failure exists only to tell the client that its action was refused and why. If the explanation is too long, the exception takes the refusal down with the explanation, and the client is left waiting on an action whose outcome it never hears. Losing the tail of a very long message is a small cost. Losing the whole reply defeats the purpose of the type.

The dispatcher builds the failure from whatever message it is given and only replaces a null with an empty string, so no length check happens at that point. I do not know how long the messages get in practice. Most are probably one short sentence, but any text that quotes submitted data or an exception could grow, and the reply type should not depend on every author of a message knowing a byte limit.

The first question is where to shorten. Doing it inside encodePayload would stop the exception, but the sender would then hold the full text while the receiver held the short one, and since equals compares errorMessage, a failure would no longer equal its own decoded copy. Doing it in the constructor avoids that split: errorMessage(), equals, hashCode and the bytes written all rest on one value. That is the option I choose, and encodePayload can then go on writing the field as it stands.

The second question is how large the limit should be. A smaller cap, say a few hundred characters, would be tidier in a log, but it would alter messages that are delivered in full today. The aim is to rescue replies that cannot be sent, not to set a style for error texts. So the limit is exactly what the string writer accepts, 32767 bytes, and anything at or below it passes through as the same string.

The third question is the unit. The limit counts UTF-8 bytes, whereas String.length() counts UTF-16 units, and the two agree only for ASCII. A check on length() would let through a message of 20000 accented letters, which looks well within bounds but takes 40000 bytes. The size therefore has to be added up per code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it.

Unpaired surrogates need their own rule. Java's encoder replaces each one with a question mark, which is a single byte, although its numeric value falls in the three-byte range. Counting three would overestimate and could shorten a message that is sent successfully today. Such text is unlikely, yet the promise that fitting messages are untouched should hold exactly, so I count one byte for it.

The cut must also fall between code points. I walk the message with codePointAt and remember the last index at which the text so far still leaves room for the closing dots. Once the running total passes the limit, I return the part up to that index followed by "...". As the index only ever moves by whole code points, a surrogate pair is either kept or dropped complete. The walk stops as soon as the limit is passed, so an enormous message costs no more than a barely excessive one.

Take an ASCII message of 40000 letters. At present the object is created without complaint and encodePayload then throws, because 40000 bytes exceed 32767. With the new constructor the kept part is 32764 letters, the three dots bring it to 32767 bytes, and the write succeeds. A message of exactly 32767 letters never exceeds the limit during the walk, so it is kept whole and without dots.

Now take 20000 copies of a two-byte letter such as é. The present code throws here as well, at 40000 bytes, even though length() is only 20000. Under the new rule 16382 letters fill the 32764 bytes available before the dots, and the result again comes to 32767 bytes. With 10923 copies of a three-byte character the total is 32769 bytes, so 10921 of them are kept, giving 32763 bytes plus three, or 32766. The result may fall just short of the limit, since a partial character is never used to fill the space.

decodePayload goes through the same constructor, so the rule is also applied to incoming text. For a reply written by func_180714_a this has no effect, because the string already fits, and shortening a string that fits returns it as it is. The wire format does not move either: the body is still one string written and read by the same two methods, so an older client can read a shortened message from a newer server.

A null message deserves a word. Constructing a Failure with null works now and only goes wrong when it is encoded. Walking the characters in the constructor would shift that error to an earlier point, which nobody has asked for, so null is simply passed through and still fails at the write as before.

Two effects are noticeable to callers. errorMessage() can now return less than was passed in, though only for text that could not have been sent. Also, two failures whose over-long messages differ only beyond the cut become equal, which is right, because they produce the same bytes. I want both stated in the comments beside the accessor and the comparison. I leave the id-carrying reply alone: a shortened id would name a different entity or none, so cutting is no remedy there.

A test should encode and decode a failure with an over-long message and check that the copy equals the original and ends in the dots. It should cover the boundary at 32767 and 32768 ASCII letters, a multi-byte message whose length() is below the limit while its size is above it, and a run of emoji where the cut would land inside a surrogate pair. It should also confirm that an ordinary short message and the empty one come back exactly as given.

@@ -4,7 +4,9 @@
  * varInt ordinals and then the variant's body. decode reads them in the same order, picks the
  * variant by Kind, and passes the already-read action type into that variant's decodePayload,
  * because no body contains it. There are three final variants, carrying a saved tag, a single id
- * string or an error message; decode accepts any pairing of Kind and action type.
+ * string or an error message; decode accepts any pairing of Kind and action type. An error message
+ * too long for one string on the wire is shortened when its Failure is created, so a refusal can
+ * always be sent. Ids and tags are never shortened.
  */
 package journeymap.common.network.packets.crud;
 
@@ -257,16 +259,44 @@
 
     /**
      * Failed action — carries an error message.
+     *
+     * <p>The message has to fit into one string on the wire. A longer one
+     * is shortened when the failure is created, so that the refusal still
+     * reaches the client and both sides hold the same text.</p>
      */
     final class Failure implements WaypointCrudResult
     {
+        /**
+         * The most UTF-8 bytes func_180714_a accepts for one string; it throws on anything longer.
+         */
+        private static final int MAX_MESSAGE_BYTES = 32767;
+        /**
+         * Ends a shortened message. It is plain ASCII, so its length is also its size in bytes.
+         */
+        private static final String CUT_MARK = "...";
+        /**
+         * The most bytes of the given message that can be kept when CUT_MARK has to follow them.
+         */
+        private static final int MAX_KEPT_BYTES = MAX_MESSAGE_BYTES - CUT_MARK.length();
+
         private final WaypointCrudActionType actionType;
+        /**
+         * The message as it is sent, which is already shortened if the given one was too long.
+         */
         private final String errorMessage;
 
+        /**
+         * @param actionType   the action that was refused.
+         * @param errorMessage the reason; if it takes more than
+         *                     {@value #MAX_MESSAGE_BYTES} bytes in UTF-8, only its
+         *                     beginning is kept, followed by {@value #CUT_MARK}.
+         */
         public Failure(WaypointCrudActionType actionType, String errorMessage)
         {
             this.actionType = actionType;
-            this.errorMessage = errorMessage;
+            // Shortening here rather than in encodePayload keeps a failure equal to its decoded
+            // copy.
+            this.errorMessage = fitToWire(errorMessage);
         }
 
         @Override
@@ -275,6 +305,10 @@
             return actionType;
         }
 
+        /**
+         * @return the message as the other side receives it. This is the
+         * text given to the constructor, unless that was too long to send.
+         */
         public String errorMessage()
         {
             return errorMessage;
@@ -290,12 +324,71 @@
         public void encodePayload(PacketBuffer buf)
         {
             // The body is the message string alone; the action type travels in the outer prefix.
+            // The constructor has already made the message short enough for this call.
             buf.func_180714_a(errorMessage);
         }
 
         static Failure decodePayload(WaypointCrudActionType actionType, PacketBuffer buf)
         {
+            // A message written by encodePayload already fits, so the constructor keeps it as read.
             return new Failure(actionType, buf.func_218666_n());
+        }
+
+        /**
+         * Shorten a message that is too long to be written as one string.
+         *
+         * @param message the message, may be {@code null}.
+         * @return the same message if it fits, otherwise its beginning
+         * followed by {@link #CUT_MARK}.
+         */
+        private static String fitToWire(String message)
+        {
+            if (message == null)
+            {
+                return null;
+            }
+            int bytes = 0;
+            int index = 0;
+            // The end of the longest beginning that still leaves room for CUT_MARK. It only ever
+            // moves by whole code points, so a surrogate pair is never split.
+            int cut = 0;
+            while (index < message.length())
+            {
+                final int codePoint = message.codePointAt(index);
+                bytes += utf8Size(codePoint);
+                if (bytes > MAX_MESSAGE_BYTES)
+                {
+                    return message.substring(0, cut) + CUT_MARK;
+                }
+                index += Character.charCount(codePoint);
+                if (bytes <= MAX_KEPT_BYTES)
+                {
+                    cut = index;
+                }
+            }
+            return message;
+        }
+
+        /**
+         * @return the number of bytes the code point takes when a string
+         * is encoded as UTF-8.
+         */
+        private static int utf8Size(int codePoint)
+        {
+            if (codePoint < 0x80)
+            {
+                return 1;
+            }
+            if (codePoint < 0x800)
+            {
+                return 2;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            {
+                // An unpaired surrogate has no UTF-8 form; the encoder writes a single '?' for it.
+                return 1;
+            }
+            return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
         }
 
         @Override
@@ -309,7 +402,8 @@
             {
                 final Failure other = (Failure) o;
                 // Two failures with the same message but answering different action types are not
-                // equal.
+                // equal. Messages are compared as sent, so over-long ones that differ only after
+                // the cut count as the same.
                 return actionType == other.actionType && Objects.equals(errorMessage, other.errorMessage);
             }
             return false;
